RtnCoordinator forgets why its retries ended. After a 401 it publishes Failed, yet the next return of connectivity, or a late close of the same socket, starts connecting again. After the last allowed attempt, returning connectivity gets one try instead of a new series. A refused login should stay down until reconnectNow is called or a socket does open, and an exhausted series should start afresh when the device is back online. reconnectNow should also replace a pending retry, and the watchdog must not force a reconnect once stop has finished. Published states and event names stay the same.

The coordinator decides whether it may connect from two flags, enabled and isOnline. They always move together: reconnectNow sets isOnline to true and enabled to false, and stop does the opposite. So enabled being true means that the coordinator is off, which is the reverse of what the name says, and the guards in connect, scheduleReconnect, the connectivity listener and the watchdog each have to combine one flag with the negation of the other. Two booleans that never vary independently hold a single bit, and that bit is only on or off.

That bit is too little for the decisions made here. scheduleReconnect ends retrying in two different ways. On a 401 it records rtn_auth_failure and publishes ConnectionState.Failed, and once reconnectAttempts reaches MAX_ATTEMPTS it records rtn_max_reconnect_reached and publishes ConnectionState.Idle. Both branches then just return. The flags still say that the coordinator is on, so the other paths cannot tell that retrying has ended, let alone for which reason.

The connectivity listener shows the effect first. It asks whether the device is connected, whether the flags say on, and whether the socket is neither open nor connecting. After a 401 all of that holds as soon as the network comes back, so the listener launches connect again although the server has already refused the login. A Closed event that arrives after the failure does the same through scheduleReconnect, because it carries no HTTP code and so does not reach the 401 branch.

The exhausted case goes wrong in the opposite direction. Say five attempts have failed, so reconnectAttempts is 5 and the state is Idle. Connectivity returns, the listener launches connect, and connect raises the counter to 6. If that attempt fails, 6 is still at least MAX_ATTEMPTS, so the coordinator gives up again at once. A device that has just moved to a working network gets a single try and no backoff at all.

I want one value that answers both questions: whether the coordinator is on and, if retrying has ended, why. A private enum named Mode with Off, On, Exhausted and Rejected does that. Off replaces the flag pair exactly, and the two give-up reasons become distinct values. I considered deriving the reason from _connectionState instead, since Failed and Idle are already published there. That flow is output for observers, though, and the client's own Connecting event overwrites it, so it is a poor place to keep a decision.

With the mode in place, the listener hands over to resumeOnConnectivity. It returns when the socket is alive and when the mode is Off or Rejected. For Exhausted it sets reconnectAttempts to 0 before launching connect, so the example above continues with attempt 1 and a failure goes on to backoff instead of Idle. For On it changes nothing about the counter: a retry that was parked while offline belongs to an unfinished series and keeps the attempts it has already used.

For the 401 example, scheduleReconnect now moves the mode to Rejected and publishes Failed. When connectivity returns, resumeOnConnectivity returns without launching anything. When a late Closed arrives, scheduleReconnect sees Rejected, publishes Failed again and returns. Publishing it again matters because a Connecting event from the client could have replaced the value in the meantime, and observers should not be left looking at an attempt that nobody will follow up.

The mode introduces a risk that the flags did not have. scheduleReconnect never wrote the flags, but it now writes the mode, and it runs outside connectMutex. If stop set Off between a check and a plain assignment of Exhausted, the coordinator would count as on again. All transitions among the on modes outside reconnectNow therefore go through moveTo, which uses updateAndGet to leave Off untouched and reports whether the coordinator was still on. Only reconnectNow leaves Off, and it does so under the lock.

The alternative is to take connectMutex in the socket event handler as well. I don't want that. connect calls networkRepository.connect, probably while the client is emitting the very states this handler collects, and holding the handler back until connect releases the lock could delay or conflate those events. An atomic update of one value is enough for the give-up transition.

Both give-up branches go through one helper, giveUp, which records the event, drops any pending retry, moves the mode and publishes the state. Dropping the retry is needed, because a job that is still waiting would otherwise call connect later and put the mode back to On. The retry branch already cancels reconnectJob when it reschedules, so giving up now treats the job the same way. If stop wins the race, moveTo returns false and the helper publishes ConnectionState.Connected, which is what scheduleReconnect already publishes when the coordinator is off.

An Open event also has to move the mode to On. The client may open a socket by itself after the coordinator has given up, and without this step a later drop of that healthy connection would still be treated as rejected and never retried. When the coordinator is off, moveTo does nothing, so a stray Open cannot switch it on.

reconnectNow has two weaknesses that belong to the same bookkeeping. It does not cancel reconnectJob, so if a retry is waiting on its delay, the immediate connect runs and the old job can call connect a second time afterwards. It also reads connectivityObserver.connected.value inside a condition and discards the result, which has no effect. I cancel the job under the lock and drop that read. The controller that calls reconnectNow and stop needs no change, as both keep their signatures and still return before the launched work is done.

The watchdog checks the flags before it waits for connectMutex. If stop holds the lock at that moment, the watchdog gets it next and calls forceReconnect on a coordinator that is already off. Checking the mode again inside the lock closes that gap, because stop sets Off while holding the same lock. The outer check stays as a cheap filter.

The tests should drive a fake client and a fake connectivity flow on a test scheduler. A 401 followed by connectivity going off and on must produce no connect call, the same must hold for a 401 followed by Closed, and reconnectNow must connect afterwards. After five failures, returning connectivity followed by one failure must lead to Reconnecting and not to Idle. A pending retry followed by reconnectNow must give exactly one connect call once the old delay has passed. Finally, a stop that is holding the lock when the watchdog fires must leave forceReconnect uncalled.

@@ -4,10 +4,10 @@
  * onNetworkStateChanged translates the client's socket states, and hands closes and failures to
  * scheduleReconnect. That method retries with jittered exponential backoff for up to five
  * attempts, or gives up at once on a 401. A connectivity listener retries as soon as the device is
- * back online, a watchdog forces a reconnect when an open socket stays silent too long, and stop
- * switches everything off. The enabled and isOnline flags, the attempt counter and the pending
- * jobs are shared by all these paths, and connectMutex serialises connect attempts and flag
- * changes.
+ * back online unless a 401 ended the retries, a watchdog forces a reconnect when an open socket
+ * stays silent too long, and stop switches everything off. The mode, the attempt counter and the
+ * pending jobs are shared by all these paths, and connectMutex serialises connect attempts and
+ * switching on and off.
  */
 package app.messaging2
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,8 +34,8 @@
 import user.GetUserIdUseCase
 
 /**
- * Nothing connects after construction: enabled starts true and isOnline starts false, and connect
- * returns early on either until reconnectNow flips both.
+ * Nothing connects after construction: the mode starts as Off, and connect returns early until
+ * reconnectNow switches it to On.
  */
 class RtnCoordinator(
     private val networkRepository: RealTimeEventClient,
@@ -64,7 +65,7 @@
     private var watchdogJob: Job? = null
 
     /**
-     * Serialises connect, the flag changes in reconnectNow and stop, and the watchdog's forced
+     * Serialises connect, switching on and off in reconnectNow and stop, and the watchdog's forced
      * reconnect. Kotlin's Mutex is not reentrant, so none of these may call connect while holding
      * it.
      */
@@ -79,10 +80,29 @@
     val connectionStateFlow: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     // ── Online tracking ──────────────────────────────────────────────────────────
-    @Volatile private var enabled: Boolean = true
-
-    /** True whenever RTN should be connected/reconnecting; false after [stop]. */
-    private val isOnline = MutableStateFlow(false)
+    /** Whether the coordinator is switched on and, if its retries have ended, why. */
+    private enum class Mode {
+        /** Before the first [reconnectNow] and after [stop]; nothing may connect. */
+        Off,
+
+        /** Connected, connecting, or still willing to retry. */
+        On,
+
+        /** MAX_ATTEMPTS is used up; returning connectivity starts a new series. */
+        Exhausted,
+
+        /** The server answered 401; returning connectivity does not retry. */
+        Rejected,
+    }
+
+    private val mode = MutableStateFlow(Mode.Off)
+
+    /**
+     * Switches between the modes that count as on. Returns false and changes nothing when the
+     * coordinator is off, so a late socket event can never undo a [stop].
+     */
+    private fun moveTo(next: Mode): Boolean =
+        mode.updateAndGet { if (it == Mode.Off) it else next } != Mode.Off
 
     /**
      * Both collectors and the watchdog are launched in scope and stop only when scope is
@@ -98,15 +118,7 @@
         // and no connection is open or in progress.
         connectivityObserver.connected
             .onEach { connected ->
-                if (connected && isOnline.value && !enabled && !isConnectionAlive()) {
-                    // Only fires when the coordinator is on and the socket is neither Open nor
-                    // Connecting. This resumes a retry that was parked as Reconnecting(-1) while
-                    // offline.
-                    Timber.tag("RtnCoordinator")
-                        .i("Connectivity restored \u2014 attempting immediate reconnect")
-                    reconnectJob?.cancel()
-                    reconnectJob = scope.launch { connect() }
-                }
+                if (connected) resumeOnConnectivity()
             }
             .launchIn(scope)
 
@@ -115,12 +127,29 @@
 
     // ── Private helpers ────────────────────────────────────────────────────────
 
+    /**
+     * Connects at once when the device is back online and the socket is neither Open nor
+     * Connecting. This also resumes a retry that was parked as Reconnecting(-1) while offline.
+     */
+    private fun resumeOnConnectivity() {
+        if (isConnectionAlive()) return
+        when (mode.value) {
+            Mode.Off, Mode.Rejected -> return
+            // The finished series says nothing about the new network, so start counting afresh.
+            Mode.Exhausted -> reconnectAttempts = 0
+            // An unfinished series keeps the attempts it has already used.
+            Mode.On -> Unit
+        }
+        Timber.tag("RtnCoordinator")
+            .i("Connectivity restored \u2014 attempting immediate reconnect")
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch { connect() }
+    }
+
     private suspend fun connect() {
-        // The early returns are rechecked under the lock, so a stop that finishes first prevents
-        // this attempt.
+        // The mode is checked under the lock, so a stop that finishes first prevents this attempt.
         connectMutex.withLock {
-            if (enabled) return
-            if (!isOnline.value) return
+            if (!moveTo(Mode.On)) return
 
             // Counted before validation, so an aborted attempt still uses up one of MAX_ATTEMPTS.
             reconnectAttempts++
@@ -162,18 +191,37 @@
     }
 
     /**
-     * A 401 ends retrying with Failed; 429 and 5xx are only tracked and then fall through to
-     * normal backoff, as do null and other codes.
+     * Ends the current series of retries and remembers the reason in mode. A stop that got there
+     * first wins, and the state then stays what it is while switched off.
+     */
+    private fun giveUp(reason: Mode, event: String, finalState: ConnectionState) {
+        trackingRepository.recordEvent(event)
+        // A retry left pending would call connect and switch the mode back to On.
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _connectionState.value = if (moveTo(reason)) finalState else ConnectionState.Connected
+    }
+
+    /**
+     * A 401 ends retrying with Failed, and later closes do not restart it; 429 and 5xx are only
+     * tracked and then fall through to normal backoff, as do null and other codes.
      */
     private fun scheduleReconnect(httpCode: Int?, wasOpen: Boolean) {
-        if (enabled || !isOnline.value) {
-            _connectionState.value = ConnectionState.Connected
-            return
+        when (mode.value) {
+            Mode.Off -> {
+                _connectionState.value = ConnectionState.Connected
+                return
+            }
+            Mode.Rejected -> {
+                // Published again because a Connecting event may have replaced it.
+                _connectionState.value = ConnectionState.Failed
+                return
+            }
+            Mode.On, Mode.Exhausted -> Unit
         }
         when (httpCode) {
             401 -> {
-                trackingRepository.recordEvent("rtn_auth_failure")
-                _connectionState.value = ConnectionState.Failed
+                giveUp(Mode.Rejected, "rtn_auth_failure", ConnectionState.Failed)
                 return
             }
             429 -> trackingRepository.recordEvent("rtn_too_many_requests")
@@ -183,8 +231,7 @@
         // Because connect increments first, the fifth failed attempt leaves reconnectAttempts at 5
         // and lands here instead of scheduling a sixth.
         if (reconnectAttempts >= MAX_ATTEMPTS) {
-            trackingRepository.recordEvent("rtn_max_reconnect_reached")
-            _connectionState.value = ConnectionState.Idle
+            giveUp(Mode.Exhausted, "rtn_max_reconnect_reached", ConnectionState.Idle)
             return
         }
 
@@ -210,6 +257,8 @@
                 // Disconnected is set on Open; the Failed branch relies on this value to tell a
                 // drop of an open connection from a failed connect.
                 _connectionState.value = ConnectionState.Disconnected
+                // An open socket ends any earlier give-up, so a later drop is retried again.
+                moveTo(Mode.On)
 
                 trackingRepository.recordEvent("rtn_connection_opened")
 
@@ -230,9 +279,9 @@
                 trackingRepository.recordEvent("rtn_connection_closed")
 
                 // A close with code 1000 while switched off just returns to Connected. Any other
-                // close goes to scheduleReconnect, which also declines to retry while enabled is
-                // true.
-                if (state.code == 1000 && enabled) {
+                // close goes to scheduleReconnect, which also declines to retry while the mode is
+                // Off or Rejected.
+                if (state.code == 1000 && mode.value == Mode.Off) {
                     _connectionState.value = ConnectionState.Connected
                     return
                 }
@@ -248,7 +297,7 @@
                 scheduleReconnect(state.httpCode, wasOpen)
             }
             is SocketState.Disconnected -> {
-                if (enabled) {
+                if (mode.value == Mode.Off) {
                     _connectionState.value = ConnectionState.Connected
                 }
             }
@@ -266,7 +315,7 @@
             // First check after one check interval
             delay(WATCHDOG_CHECK_INTERVAL_MS)
             while (true) {
-                if (!enabled && isOnline.value) {
+                if (mode.value != Mode.Off) {
                     if (networkRepository.connectionState.value is SocketState.Open) {
                         val lastEventTime = networkRepository.lastEventTime.value
                         if (lastEventTime != 0L) {
@@ -277,9 +326,12 @@
                                 // stop; the pending retry is cancelled so it does not race the
                                 // client's own reconnect.
                                 connectMutex.withLock {
-                                    reconnectAttempts = 0
-                                    reconnectJob?.cancel()
-                                    networkRepository.forceReconnect()
+                                    // A stop may have finished while this waited for the lock.
+                                    if (mode.value != Mode.Off) {
+                                        reconnectAttempts = 0
+                                        reconnectJob?.cancel()
+                                        networkRepository.forceReconnect()
+                                    }
                                 }
                             }
                         }
@@ -295,29 +347,27 @@
 
     /** Force an immediate reconnect. Resets the backoff counter. */
     fun reconnectNow() {
-        // Flags are set under the lock, and connect is called after releasing it, because connect
+        // The mode is set under the lock, and connect is called after releasing it, because connect
         // takes the same lock.
         scope.launch {
             connectMutex.withLock {
-                isOnline.value = true
-                enabled = false
+                mode.value = Mode.On
                 reconnectAttempts = 0
-                if (!isConnectionAlive()) {
-                    connectivityObserver.connected.value
-                }
+                // The connect below replaces a waiting retry, which would otherwise connect twice.
+                reconnectJob?.cancel()
+                reconnectJob = null
             }
             connect()
         }
     }
 
-    /** Gracefully disconnect. Sets [isOnline] false and cancels pending retry. */
+    /** Gracefully disconnect. Switches the coordinator off and cancels pending retry. */
     fun stop() {
         // Holding the lock makes stop wait for an in-progress connect and then disconnect, so no
-        // attempt proceeds after isOnline goes false.
+        // attempt proceeds after the mode goes to Off.
         scope.launch {
             connectMutex.withLock {
-                isOnline.value = false
-                enabled = true
+                mode.value = Mode.Off
                 reconnectJob?.cancel()
                 reconnectJob = null
                 resetAttemptsJob?.cancel()
